An inspection page says nothing about what the inspection needs from a session. The user only learns that it cannot run after configuring it and pressing the calculate button, and then only the first failing condition appears, in a dialog that is gone once dismissed. The page should state up front what the inspection requires of a session. When it is opened, it should also say whether the current session rules the inspection out, and why. Pressing the button must keep giving the same warnings, in the same order, and inspections without special needs should look as they do now.

All the knowledge about whether an inspection can run sits inside checkAvailability. That method reads the controller from the session frame, walks through a chain of conditions, and each failing condition opens its own dialog and returns false. The knowledge only exists as a side effect of asking, so nothing else can use it without putting a dialog in front of the user. That is why the page stays silent: its layout has a description, a configuration and a status, but no place where the needs of the definition appear.

The cost falls on the user. Someone can pick a class or type in a size, press the button, and only then read that primitive data had to be recorded when the heap dump was taken. Several conditions may also be behind each other. The chain stops at the first failure, so a user who cures one may run into the next. The dialog text is gone once it is closed, and the page still shows no trace of it.

I want to separate the statement of a need from the act of complaining about it. Each need becomes a small value with a short summary for the page, a condition on the controller, the existing warning text and the message type for the dialog. One method derives the list from the definition, one finds the first need the session fails, and both the dialog and the page draw on that. The wording and the conditions then live in a single place and cannot drift apart.

The smaller alternative is to have the chain return the warning string and show that on the page. It would cover the question of why this session is ruled out, but not the question of what the inspection needs in general, because a string only comes into being when something fails. Listing the needs requires them to exist independently of the session, so I accept the extra nested class.

Another tempting variant is to evaluate every condition and show all failures at once. I decide against it because the conditions are not independent. A value of zero from getMaxRecordBytes counts as the HPROF case, and a session in PHD mode may well have such a value too, so the page could blame HPROF for a PHD file. Running later conditions after an earlier failure would also call getAgentInfo in situations where the present code returns first. The full list of summaries plus the first failing warning tells the user enough without either hazard.

The order must hold: snapshots, PHD, minimum JVM version, primitive data, then the version and HPROF pair. The list is filled in that order and searched from the front, so the first failure is the same one as today. The final pair needs the most care, since today it is an if with an else. I turn it into two needs whose failures exclude each other: the version condition passes for any value of zero or less, and the HPROF condition passes for any positive value.

Take a definition with a minimum version of 7 that does not support HPROF. With a value of 5, the present code enters the positive branch, finds 5 below 7 and warns that the dump is too old. Under the new conditions 5 is neither at most 0 nor at least 7, so the version need fails and gives the same warning. With 0, the present code goes to the else branch and warns about HPROF; the new version condition passes because 0 is at most 0, and the HPROF condition fails because 0 is not positive. With 7, both the old branches and the new conditions let the inspection through.

For the page itself, take a definition that lacks snapshot support and requires primitive data, opened while a snapshot is loaded. Today the page mentions neither, and a press gives the snapshot warning. Afterwards the page has a Requirements section with the rows "A live profiling session" and "Primitive data recorded with the heap dump", plus any others the definition brings. Below them stands "Inspection not available:" followed by the snapshot warning. A press still opens the dialog with that same warning.

The session-dependent text is refreshed on activation, after the beforeCalculate hook, so the hook keeps its place. It is also refreshed inside checkAvailability, because the session may change while the page stays open. ClassNameInspection hands checkAvailability to its class chooser, so the method has to keep returning a boolean and opening the warning. Both remain, and the chooser path now updates the page as well.

Activation is a new moment for touching the session frame, and that calls for some caution. Until now the cast to SessionFrame only happened on an explicit user action. A page may probably be activated before its heap walker sits in such a frame, and navigation should not break over an informational text. So activation checks the frame type first and otherwise clears the warning, while checkAvailability keeps its direct cast. It still has to be checked that the agent info is ready by the time pages with a minimum JVM version are activated.

I create the warning text in init, next to the status label, rather than while building the page. That way activate can write to it whether or not the page has been built, and whatever it says survives until the section is laid out. A plain non-editable text area suits it better than a label because the primitive data warning contains a line break, which a label would not honour. It starts out invisible, and the section uses hide mode 3 so that an invisible text takes no space or gap.

A definition that supports everything, sets no minimum and requires no primitive data yields an empty list. For that case I leave the whole section out, in the same way the configuration panel is left out when it has no components. Nothing can fail there either, so the warning text never needs a home on such a page. The calculate button stays as it is: I do not disable it on an unmet need, because setCalculateEnabled already belongs to other callers, and a press remains the way to ask again after the session changes.

The needs are derived afresh each time instead of being stored at construction. The method only reads a few properties of the definition, and reading them at the moment of use matches what the present chain does on every press. It also leaves the constructor alone, where the order of assignments relative to init is delicate for subclasses. The comments that describe the order of checks, the activation and the rows of the page have to follow the new behaviour.

A test should pin down the choice of the first unmet need with a stubbed controller and definition: the values 5, 7 and 0 against a minimum of 7 with and without HPROF support, and a case where both the snapshot and the primitive data needs fail and the snapshot warning wins. It should also confirm that activation updates the page text without opening a dialog, that the text disappears once the session satisfies the definition, and that an undemanding definition gets no Requirements section.

@@ -4,7 +4,9 @@
  * whose press runs calculate. calculate checks availability and subclass validation, marks the
  * state WORKING and hands off to runInspection. runInspection builds the option list from the
  * definition plus the subclass parameters, and first tries to reuse an object set or groups found
- * for those options; only when neither is found does it ask the subclass for a request.
+ * for those options; only when neither is found does it ask the subclass for a request. The page
+ * also lists what the definition requires of a session, and activate shows there whether the
+ * current session fails one of these requirements, using the same checks as calculate.
  */
 package com.zendeno.frontend.inspection.options;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -39,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -54,6 +58,11 @@
     private JLabel statusLabel;
     private JButton calculateButton;
     /**
+     * Explains on the page why the current session rules the inspection out; it is invisible as
+     * long as no unmet requirement is known.
+     */
+    private JTextArea unmetRequirementText;
+    /**
      * Last status passed to setState; it starts as NONE because init calls resetState.
      */
     private CalculationStatus state;
@@ -106,11 +115,12 @@
 
 	/**
 	 * Activation calls the beforeCalculate hook, which ScriptInspection and SetInspection use to
-	 * refresh their widgets.
+	 * refresh their widgets, and then brings the unmet requirement on the page up to date.
 	 */
 	@Override
 	public void activate() {
 		beforeCalculate();
+		updateUnmetRequirement();
 	}
 
 	@Override
@@ -186,10 +196,17 @@
 	}
 
 	/**
-	 * The label and button must exist before resetState, because setState writes to both.
+	 * The label and button must exist before resetState, because setState writes to both. The
+	 * text for an unmet requirement is created here as well, so that activate can fill it whether
+	 * or not the page has been built.
 	 */
 	protected void init() {
 		statusLabel = new JLabel();
+		unmetRequirementText = new JTextArea();
+		unmetRequirementText.setEditable(false);
+		unmetRequirementText.setOpaque(false);
+		unmetRequirementText.setFont(statusLabel.getFont());
+		unmetRequirementText.setVisible(false);
 		calculateButton = new JButton();
         calculateButton.setName(CALCULATE_NAME);
 		resetState();
@@ -214,51 +231,98 @@
 	}
 
 	/**
-	 * Checks run in this order, and the first failure shows a warning on the context view and
-	 * returns false: snapshot support, PHD support, minimum JVM version, primitive data, then the
-	 * recorded version or HPROF support.
+	 * Checks the requirements in the order in which createRequirements lists them. The first one
+	 * that the session does not meet is shown on the page and as a warning on the context view,
+	 * and makes this method return false.
 	 */
 	protected boolean checkAvailability() {
+		Requirement unmetRequirement = findUnmetRequirement();
+		showUnmetRequirement(unmetRequirement);
+		if (unmetRequirement != null) {
+			IconLoader.showMessage(context, NOT_AVAILABLE_TITLE, unmetRequirement.getWarning(), unmetRequirement.getMessageType());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the page in line with the current session without opening a dialog. Outside a session
+	 * frame there is nothing to check against, so no unmet requirement is shown.
+	 */
+	private void updateUnmetRequirement() {
+		if (getProfilerContext().getFrame() instanceof SessionFrame) {
+			showUnmetRequirement(findUnmetRequirement());
+		} else {
+			showUnmetRequirement(null);
+		}
+	}
+
+	private void showUnmetRequirement(Requirement requirement) {
+		unmetRequirementText.setText(requirement != null ? NOT_AVAILABLE_TITLE + ":\n" + requirement.getWarning() : "");
+		unmetRequirementText.setVisible(requirement != null);
+	}
+
+	/**
+	 * Returns null if the session meets all requirements. Requirements after the first unmet one
+	 * are not evaluated.
+	 */
+	private Requirement findUnmetRequirement() {
 		ProfilingController controller = ((SessionFrame)getProfilerContext().getFrame()).getController();
-		if (controller.isSnapshotOpen() && !definition.supportsSnapshots()) {
-			IconLoader.showMessage(context, NOT_AVAILABLE_TITLE,
+		for (Requirement requirement : createRequirements()) {
+			if (!requirement.isMetBy(controller))
+				return requirement;
+		}
+		return null;
+	}
+
+	/**
+	 * Derives from the definition alone what the inspection needs from a session, in this order:
+	 * snapshot support, PHD support, minimum JVM version, primitive data, minimum version and
+	 * HPROF support. The list is empty for a definition without any restrictions.
+	 */
+	private List<Requirement> createRequirements() {
+		List<Requirement> requirements = new ArrayList<>();
+		if (!definition.supportsSnapshots()) {
+			addRequirement(requirements, "A live profiling session",
+					controller -> !controller.isSnapshotOpen(),
 					"This inspection is not supported for snapshots, it needs a live profiling session.", JOptionPane.WARNING_MESSAGE);
-			return false;
-		}
-		if (controller.getMode() == AgentType.PHD && !definition.supportsPhd()) {
-			IconLoader.showMessage(context, NOT_AVAILABLE_TITLE, "This inspection is not supported for PHD files.", JOptionPane.WARNING_MESSAGE);
-			return false;
+		}
+		if (!definition.supportsPhd()) {
+			addRequirement(requirements, "A heap dump that does not come from a PHD file",
+					controller -> controller.getMode() != AgentType.PHD,
+					"This inspection is not supported for PHD files.", JOptionPane.WARNING_MESSAGE);
 		}
 		JvmVersion minimumJvmVersion = definition.getMinimumJvmVersion();
-		if (minimumJvmVersion != null && !controller.getAgentInfo().supportsVersion(minimumJvmVersion)) {
-			IconLoader.showMessage(context, NOT_AVAILABLE_TITLE,
+		if (minimumJvmVersion != null) {
+			addRequirement(requirements, "At least " + minimumJvmVersion.toString() + " for the profiled JVM",
+					controller -> controller.getAgentInfo().supportsVersion(minimumJvmVersion),
 					"This inspection needs at least " + minimumJvmVersion.toString() + " for the profiled JVM.", JOptionPane.WARNING_MESSAGE);
-			return false;
-		}
-        if (definition.requiresPrimitiveData() && !controller.isCpuRecording()) {
-            IconLoader.showMessage(context, NOT_AVAILABLE_TITLE,
-                    "This inspection requires primitive data to be recorded.\nPlease adjust this overhead option when taking a heap dump.", JOptionPane.WARNING_MESSAGE);
-            return false;
-        }
-        // A positive value is compared with the definition's minimum. For example, 5 against a
-        // minimum of 7 fails, while a minimum of 0 skips the comparison. A value of zero or less
-        // takes the HPROF branch instead.
-        int version = controller.getMaxRecordBytes();
-		if (version > 0) {
-			int minimumVersion = definition.getMinimumVersion();
-			if (minimumVersion > 0 && version < minimumVersion) {
-				IconLoader.showMessage(context, NOT_AVAILABLE_TITLE,
+		}
+		if (definition.requiresPrimitiveData()) {
+			addRequirement(requirements, "Primitive data recorded with the heap dump",
+					controller -> controller.isCpuRecording(),
+					"This inspection requires primitive data to be recorded.\nPlease adjust this overhead option when taking a heap dump.", JOptionPane.WARNING_MESSAGE);
+		}
+		// The last two requirements never fail together. Only a positive value is compared with the
+		// definition's minimum, so 5 against a minimum of 7 fails here. A value of zero or less
+		// passes here and is left to the HPROF requirement.
+		int minimumVersion = definition.getMinimumVersion();
+		if (minimumVersion > 0) {
+			addRequirement(requirements, "A heap dump from a recent enough version of the profiler",
+						controller -> controller.getMaxRecordBytes() <= 0 || controller.getMaxRecordBytes() >= minimumVersion,
 						"The version of ZendeNo that has taken this heap dump is too old for this inspection.", JOptionPane.WARNING_MESSAGE);
-				return false;
-			}
-		} else {
-			if (!definition.supportsHprof()) {
-				IconLoader.showMessage(context, NOT_AVAILABLE_TITLE, "This inspection is not supported for HPROF snapshots.", JOptionPane.WARNING_MESSAGE);
-				return false;
-			}
-		}
-
-		return true;
+		}
+		if (!definition.supportsHprof()) {
+			addRequirement(requirements, "A heap dump that does not come from an HPROF snapshot",
+					controller -> controller.getMaxRecordBytes() > 0,
+					"This inspection is not supported for HPROF snapshots.", JOptionPane.WARNING_MESSAGE);
+		}
+		return requirements;
+	}
+
+	private static void addRequirement(List<Requirement> requirements, String summary, Predicate<ProfilingController> condition,
+			String warning, int messageType) {
+		requirements.add(new Requirement(summary, condition, warning, messageType));
 	}
 
 	/**
@@ -274,11 +338,16 @@
 	}
 
 	private JPanel buildContentPanel() {
-		// One filled column, where wrap places the description, configuration and status panels on
-		// separate rows.
+		// One filled column, where wrap places the description, requirements, configuration and
+		// status panels on separate rows.
 		JPanel contentPanel = new JPanel(new MigLayout("wrap", "[grow, fill]"));
 		contentPanel.setOpaque(false);
 		contentPanel.add(buildDescriptionPanel());
+		// Without requirements nothing can be unmet either, so the whole section is left out.
+		List<Requirement> requirements = createRequirements();
+		if (!requirements.isEmpty()) {
+			contentPanel.add(buildRequirementsPanel(requirements));
+		}
 		JPanel configurationPanel = new JPanel(new MigLayout("insets 0, wrap", "[][grow]"));
 		configurationPanel.setOpaque(false);
         addConfiguration(configurationPanel);
@@ -300,6 +369,21 @@
 		return descriptionPanel;
 	}
 
+	/**
+	 * Lists one requirement per row, followed by the explanation for the current session.
+	 */
+	private JPanel buildRequirementsPanel(List<Requirement> requirements) {
+		JPanel requirementsPanel = SwingLafUtils.createTitledPanel("Requirements");
+		requirementsPanel.setOpaque(false);
+		// hidemode 3 keeps the explanation from taking up any space while it is invisible.
+		requirementsPanel.setLayout(new MigLayout("insets 0, wrap, hidemode 3", "[grow, fill]"));
+		for (Requirement requirement : requirements) {
+			requirementsPanel.add(new JLabel(requirement.getSummary()));
+		}
+		requirementsPanel.add(unmetRequirementText);
+		return requirementsPanel;
+	}
+
 	private JPanel buildStatusPanel() {
 		JPanel statusPanel = SwingLafUtils.createTitledPanel("Status");
 		statusPanel.setOpaque(false);
@@ -340,4 +424,38 @@
 		addParameters(inspectionOptions);
 		return inspectionOptions;
 	}
+
+	/**
+	 * One thing that an inspection needs from a session. The summary is listed on the page for
+	 * every session, while the warning is shown only if the condition does not hold.
+	 */
+	private static final class Requirement {
+		private final String summary;
+		private final Predicate<ProfilingController> condition;
+		private final String warning;
+		private final int messageType;
+
+		private Requirement(String summary, Predicate<ProfilingController> condition, String warning, int messageType) {
+			this.summary = summary;
+			this.condition = condition;
+			this.warning = warning;
+			this.messageType = messageType;
+		}
+
+		private boolean isMetBy(ProfilingController controller) {
+			return condition.test(controller);
+		}
+
+		private String getSummary() {
+			return summary;
+		}
+
+		private String getWarning() {
+			return warning;
+		}
+
+		private int getMessageType() {
+			return messageType;
+		}
+	}
 }
